The audio renderer only makes its audio session id available by writing it into the object store under the player's key. Code that wants the id, for example to attach an audio effect or a visualiser, must keep checking the store until a value appears, and it never learns when the id changes for the same player. Callers building a renderer should be able to register an optional callback that is told the player id and the session id each time one is set. It should be delivered on the renderer's event handler when one is given. Existing construction and the store entry must keep working exactly as today.

Today the class does one thing on top of its superclass. When `onAudioSessionId` fires, it calls `ObjectStore.getInstance().put` with the key built by `Util.concatenate("UVP.audioSessionId_", playerId)` and the session id as the value. Nothing else happens. Anyone who needs the id has to read that entry, and has no way to know when it has been written. A consumer that starts too early finds nothing. One that reads once misses a later id for the same player, since the later value quietly replaces the earlier one.

The natural fix is push notification rather than polling. The class already takes an `eventHandler` and an ExoPlayer `EventListener`, so callers are used to passing an optional handler and listener at construction. I follow that pattern with a small nested callback interface. Its single method receives the player id and the session id. The player id matters because several renderers may share one callback, and the player id is the key the rest of the program already uses for this value.

I considered adding a getter on the renderer instead. It would still leave the caller guessing when to ask, which is the same weakness as the store. I also considered reusing the superclass `EventListener`. That interface belongs to the library and has no session-id method, so it cannot carry this. A separate optional interface keeps the library types untouched.

For compatibility, the existing constructor keeps its exact signature. All three renderer builders call it with nine arguments, so it now delegates to a new constructor that takes the same arguments plus the callback, passing null. The superclass call, and the comments about arguments going through unchanged and `playerId` being assigned after super returns, move into the new constructor, where they remain true.

Threading is the main subtlety. `onAudioSessionId` runs on the playback thread. When a handler is given, I post the callback to it, the same way the library delivers its own events, so UI code can safely react. When the handler is null, I call the callback directly on the playback thread. The javadoc of the new parameter states this. I keep my own reference to the handler under a distinct name, `sessionIdHandler`. The superclass probably has its own `eventHandler` member, and shadowing it would be confusing. I copy the session id into a final local for the anonymous `Runnable` so the code compiles on older Java levels too.

Ordering also matters. The store write stays first and unchanged, and the callback comes after it. A listener that looks in the object store from inside the callback therefore already finds the new value. With no callback registered, the method returns right after the store write, which is exactly today's behaviour.

Take playerId "main" and session id 42. Today the only effect is that the store entry "UVP.audioSessionId_main" holds 42. With the new lines and no callback, the result is identical. With a callback and a handler, the store entry holds 42 as before, and the callback later receives ("main", 42) on the handler's thread. If a second session id, 57, arrives for the same renderer, the store entry becomes 57 and the callback fires again with ("main", 57). Polling code could easily miss that change.

The class comment says the renderer extends the superclass only to publish the session id by player id. It needs to mention the optional callback as well. A test should check four things. The nine-argument constructor still only writes the store entry. With a callback and a null handler, the callback runs synchronously with the right player id and session id. With a handler, delivery goes through the handler. The store value is already updated when the callback runs.

@@ -12,7 +12,8 @@
 
 /**
  * Extends the ExoPlayer audio renderer only to publish the audio session id, so other code can
- * find it by player id once playback has set it up.
+ * find it by player id once playback has set it up, and optionally to notify a listener each time
+ * the id is set.
  */
 public class UVPAudioTrackRenderer extends MediaCodecAudioTrackRenderer {
     private static final String TAG = UVPAudioTrackRenderer.class.getName();
@@ -21,6 +22,27 @@
      * entry, and the later value replaces the earlier one.
      */
     private final String playerId;
+    /**
+     * Optional listener told each time the audio session id is set. May be null.
+     */
+    private final AudioSessionIdListener audioSessionIdListener;
+    /**
+     * Handler used to deliver audio session id callbacks, or null to deliver them directly.
+     */
+    private final Handler sessionIdHandler;
+
+    /**
+     * Interface definition for a callback invoked when the renderer's audio session id is set.
+     */
+    public interface AudioSessionIdListener {
+        /**
+         * Called once the audio session id has been set and stored.
+         *
+         * @param playerId       The id of the player the renderer belongs to.
+         * @param audioSessionId The id of the audio session.
+         */
+        void onAudioSessionIdSet(String playerId, int audioSessionId);
+    }
 
     /**
      * Instantiates a new UVP audio track renderer class.
@@ -47,6 +69,23 @@
                                  DrmSessionManager drmSessionManager, boolean playClearSamplesWithoutKeys,
                                  Handler eventHandler, EventListener eventListener,
                                  AudioCapabilities audioCapabilities, int streamType) {
+        this(playerId, source, mediaCodecSelector, drmSessionManager, playClearSamplesWithoutKeys,
+                eventHandler, eventListener, audioCapabilities, streamType, null);
+    }
+
+    /**
+     * Instantiates a new UVP audio track renderer class that also reports the audio session id.
+     * All other parameters are as for the constructor without a listener.
+     *
+     * @param audioSessionIdListener A listener told of each audio session id after it is stored.
+     *                               May be null. Delivered on {@code eventHandler} when that is not
+     *                               null, otherwise directly on the playback thread.
+     */
+    public UVPAudioTrackRenderer(String playerId, SampleSource source, MediaCodecSelector mediaCodecSelector,
+                                 DrmSessionManager drmSessionManager, boolean playClearSamplesWithoutKeys,
+                                 Handler eventHandler, EventListener eventListener,
+                                 AudioCapabilities audioCapabilities, int streamType,
+                                 AudioSessionIdListener audioSessionIdListener) {
         // All arguments go to the superclass unchanged, so null handler, listener, DRM manager or
         // capabilities behave just as they do in the superclass.
         super(source, mediaCodecSelector, drmSessionManager, playClearSamplesWithoutKeys,
@@ -54,6 +93,8 @@
         // Assigned after super returns, so anything the superclass constructor triggers that reads
         // playerId would still see null at that point.
         this.playerId = playerId;
+        this.audioSessionIdListener = audioSessionIdListener;
+        this.sessionIdHandler = eventHandler;
     }
     /**
      * Called when the audio session is set.
@@ -63,6 +104,20 @@
     public void onAudioSessionId(int audioSessionId) {
         //set in object store, keyed by player id.
         ObjectStore.getInstance().put(Util.concatenate("UVP.audioSessionId_", playerId), audioSessionId);
+        if (audioSessionIdListener == null) {
+            return;
+        }
+        final int sessionId = audioSessionId;
+        if (sessionIdHandler == null) {
+            audioSessionIdListener.onAudioSessionIdSet(playerId, sessionId);
+            return;
+        }
+        sessionIdHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                audioSessionIdListener.onAudioSessionIdSet(playerId, sessionId);
+            }
+        });
     }
 
 }
